Incoming calls are handed to the dispatcher and run whenever a worker gets to them. There is no limit on how long a call may sit waiting. Under load, a request can start long after the client has given up. The server still does the full work and sends a reply nobody reads, which adds to the backlog.

I want an optional, package-level limit on how long a call may wait before it starts. A call past the limit should get the same rejection the caller gets today when the dispatcher refuses a call. The number of such rejections should be readable. With no limit set, behaviour must stay exactly as now.

Today `scheduleCall` looks up a thread context for the target object, or falls back to the interface id, and passes the call to `Dispatch.getScheduler().executeOnce(call, o, call.credentials)`. If the scheduler refuses the call, the caller receives a `WireFormatException(2147549185L)` through `responder.sendPacket`. If the scheduler accepts it, the class has no further say over when `execute` runs. The scheduler probably queues work per context object, so a slow call on one object holds up every later call for that object. There is no stamp of when the call was handed over, so `handleRequest` has no idea how long it waited.

The result is that `handleRequest` always runs the full request once it starts. It switches the output stream to little endian and checks the IPID. It then either dispatches to the IRemUnknown handlers or calls `object.dispatchToInterface`, reads the auth trailer and sends the reply fragments. A call that waited longer than the client's own timeout still pays that whole cost and still writes a response onto the connection. It also delays every call queued behind it, so a short overload can keep itself going.

What I want is an optional limit on queue wait, checked once at the start of execution. A rejection sent then is cheap, and the caller gets a definite fault instead of a late answer. I reuse the code `scheduleCall` already sends when the dispatcher refuses a call, 2147549185L. A client that handles "server busy" today will handle this case the same way, and I add no new fault semantics to the protocol.

The stamp belongs in `scheduleCall`, right before `executeOnce`. That is the moment the call leaves this class's control, and it is the single place where calls enter the dispatcher. I use `System.nanoTime()` rather than wall-clock time, because only the difference matters and it must not jump when the clock is adjusted.

The stamp is written on the thread that schedules the call and read on the worker thread. The scheduler hand-off probably already gives the needed ordering, but I don't want to rely on that, so both new fields are volatile. I write `scheduledAtNanos` before `scheduled`, and the reader checks `scheduled` first.

A call whose `execute` is invoked without going through `scheduleCall` has no stamp. For such a call the wait reports -1 and the call never expires. I would rather run an unstamped call than reject it on a made-up wait time. That also keeps direct execution paths working if any exist.

The check itself goes at the very top of the `try` in `handleRequest`, before `setLittleEndian` and before the IPID checks. That way the existing `catch (WireFormatException exc)` sends the rejection through `responder.sendPacket(exc, callId, flags)`, exactly as it does for an unknown IPID. I need no second send path. The `finally` still runs `CausalityIds.clearCurrentUuid()`, even though `setCurrentUuid` was never reached on this path. Clearing an unset value is probably harmless; the existing early throws for a null `objectId` already take the same route before the set.

I considered checking the wait inside `scheduleCall` instead. That cannot work, because the wait has not happened yet at that point. Letting the scheduler drop stale work would be the other route, but that code sits outside this class and its contract is only "accept or refuse now". I also considered checking again after dispatch, before sending the reply. I don't do that, because the server work is already spent by then and a late reply is still a correct reply.

The limit is a static volatile long, in milliseconds, and defaults to 0. Zero or anything negative means no limit, and the setter clamps negative values to 0 so the getter never reports a negative limit. `hasExpired` reads the limit once into a local and returns false at once when it is not positive. With the default, the only new work per call is one `nanoTime` and two field writes in `scheduleCall` and one volatile read in `handleRequest`. Every existing response, fault and log line stays as it was. The single caller constructs the call and passes it to `scheduleCall` unchanged, so it needs nothing new.

The comparison is strict: a call expires only when the whole milliseconds waited are greater than the limit. Integer division truncates, so with a limit of 5000 a call that waited 5000.9 ms counts as 5000 and still runs. Take a limit of 5000 and a call that sat behind a slow call for about 7 seconds. Under the present lines it is dispatched and its reply is sent about 7 seconds late. Under the new lines `getQueueWaitMillis` gives about 7000, `hasExpired` returns true, the counter goes from 0 to 1, and the caller receives fault 2147549185L without the object being touched. A call that waited 2 seconds under the same limit takes the normal path in both versions.

For operators I keep a count of calls rejected this way in an `AtomicLong`, which means a new `java.util.concurrent.atomic` import. Calls refused by the scheduler itself are not counted, since they already have their own notice when sending the rejection fails. I add no log message for expired calls. Logging in this class goes through `ErrorMessages` constants, and I won't invent a message key that lives elsewhere. The counter is enough to tell whether the limit is firing. The class is package-private, so the setter and both getters are package-level and are meant to be wired up by whatever configures the runtime in this package.

The comments need updating too. `execute` no longer always runs the request, and `scheduleCall` now also stamps the call, so both javadocs say so. The new fields and methods get short comments in the file's existing style.

A test should pin down several things. With the limit at 0, a scheduled call that sleeps in the queue still runs and the counter stays 0. With a small positive limit, a call stamped and then held past it is rejected with 2147549185L through the responder, and the object is never dispatched to. A call under the limit runs normally. An unstamped call with a positive limit still runs. `setMaxQueueWaitMillis(-5)` makes the getter return 0. Each expired call raises the counter by exactly one.

@@ -4,6 +4,7 @@
 import com.lantelio.spi.Executable;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Encapsulates an incoming call.
@@ -20,8 +21,21 @@
 	private Uuid interfaceId;
 	private PduConnection responder;
 	CallerCredentials credentials;
+	/** System.nanoTime() at which this call was handed to the dispatcher. */
+	private volatile long scheduledAtNanos;
+	/** Whether scheduledAtNanos has been stamped by scheduleCall. */
+	private volatile boolean scheduled;
 
 	private static boolean threadContextEnabled = Settings.useObjectThreadContext();
+
+	/**
+	 * Longest time, in milliseconds, that a call may wait in the dispatcher
+	 * before it starts executing. Zero means no limit.
+	 */
+	private static volatile long maxQueueWaitMillis = 0;
+
+	/** Number of calls rejected because they waited too long. */
+	private static final AtomicLong expiredCalls = new AtomicLong();
 
 	IncomingCall(ExportTable exports, PduConnection responder, NdrInputStream inputStream,
 			NdrWriter outputStream, int opnum, long callId, int flags, Uuid ipid, Uuid interfaceId,
@@ -45,7 +59,37 @@
 	}
 
 	/**
-	 * Executes this IncomingCall.
+	 * Sets the longest time, in milliseconds, that an incoming call may wait
+	 * in the dispatcher before it starts executing. A call that has waited
+	 * longer is not executed; the caller receives the same rejection as
+	 * when the dispatcher refuses the call. Zero or a negative value
+	 * disables the limit, which is the default.
+	 *
+	 * @param millis the limit in milliseconds, or zero for no limit
+	 */
+	static void setMaxQueueWaitMillis(long millis) {
+		maxQueueWaitMillis = millis < 0 ? 0 : millis;
+	}
+
+	/**
+	 * Returns the current queue wait limit in milliseconds; zero means
+	 * no limit.
+	 */
+	static long getMaxQueueWaitMillis() {
+		return maxQueueWaitMillis;
+	}
+
+	/**
+	 * Returns how many calls have been rejected so far because they waited
+	 * longer than the queue wait limit.
+	 */
+	static long getExpiredCallCount() {
+		return expiredCalls.get();
+	}
+
+	/**
+	 * Executes this IncomingCall, unless it has waited in the dispatcher
+	 * longer than the queue wait limit, in which case it is rejected.
 	 */
 	public void execute() {
 		handleRequest();
@@ -54,6 +98,11 @@
 	private void handleRequest() {
 		AutomationException e = null;
 		try {
+			if (hasExpired()) {
+				expiredCalls.incrementAndGet();
+				throw new WireFormatException(2147549185L);
+			}
+
 			outputStream.setLittleEndian(true);
 
 			if (objectId == null) {
@@ -135,6 +184,27 @@
 		}
 	}
 
+	/**
+	 * Returns how long, in milliseconds, this call has been waiting since it
+	 * was handed to the dispatcher, or -1 if it was never scheduled.
+	 */
+	long getQueueWaitMillis() {
+		if (!scheduled)
+			return -1;
+		return (System.nanoTime() - scheduledAtNanos) / 1000000L;
+	}
+
+	/**
+	 * Tells whether this call has waited longer than the queue wait limit.
+	 * Calls that were never scheduled never expire.
+	 */
+	private boolean hasExpired() {
+		long limit = maxQueueWaitMillis;
+		if (limit <= 0)
+			return false;
+		return getQueueWaitMillis() > limit;
+	}
+
 	long readAuthTrailer(NdrInputStream b) throws IOException {
 		b.begin(decryptString(""));
 
@@ -170,7 +240,8 @@
 
 	/**
 	 * Hands the supplied IncomingCall to the dispatcher; if it is not accepted,
-	 * a rejection is sent back to the caller.
+	 * a rejection is sent back to the caller. The time of hand-over is
+	 * recorded so that the queue wait limit can be applied on execution.
 	 */
 	static void scheduleCall(IncomingCall call) {
 		Object o = null;
@@ -183,6 +254,9 @@
 		} else
 			o = call.interfaceId;
 
+		call.scheduledAtNanos = System.nanoTime();
+		call.scheduled = true;
+
 		if (!Dispatch.getScheduler().executeOnce(call, o,
 				call.credentials)) {
 			try {
